A user can tap the notification toggle on the settings screen again while the previous subscription update is still being sent to the server. Each tap starts another background update, and each one reads whatever state the toggle has when it runs, so rapid taps can send duplicate or out-of-date requests. The toggle should stay unavailable until the current update has finished.

Today a tap on the subscription toggle goes through onToggleClick. It re-reads the saved location push list, adds or removes the current location, writes the file, and then starts a new UpdateLocationPush. That task does not receive the state of the click. Its doInBackground looks up the toggle in the fragment's view, reads isChecked, sends a PUT with that value, and calls updatePushSubscription with the same value. Nothing stops the user from tapping again before the task runs or finishes. So two or three quick taps queue as many tasks, and each one reports whatever the toggle shows at that later moment.

Here is an example. The toggle starts on. The user taps twice quickly, off and then on again. Two tasks are queued. If both run after the second tap, both send Active true, and the "off" request is never sent. If the first task runs between the taps, the server gets false and then true, but the file writes from onClick and from updatePushSubscription interleave with the background writes. With the change, the first tap disables the toggle, so the second tap is not possible. Exactly one request goes out with Active false. The toggle can be used again only after doInBackground has returned.

I want the toggle disabled in onClick right before the task starts, and enabled again in onPostExecute. onPostExecute runs on the UI thread after doInBackground returns, and doInBackground returns null on the normal path and after a caught JSONException, so the toggle is re-enabled in both cases. Another option is to pass the checked state into the task and leave the toggle usable. That removes the "reads at run time" problem, but several requests can still be in flight and finish out of order. Keeping one update at a time is simpler and matches what the user sees.

The task has to re-enable the same button it disabled. So UpdateLocationPush gets a constructor that takes the toggle and keeps it in a field. That class is private, so no other code builds it, and the only call site is onClick. If the fragment inflates a new view while the task is running, the old button gets re-enabled, which is harmless. The newly inflated toggle probably starts enabled from the layout. The comment in onClick that says the task reads the state when it runs, not at the click, also needs correcting: with the toggle disabled, those two states are now the same. The class comment should mention the re-enabling.

DefaultLocationPush stays as it is. It does not come from a tap and always sends true, so it is not part of this change. A test should check three things: the toggle is disabled immediately after a click, exactly one UpdateLocationPush runs per click, and the toggle is enabled again after the task finishes, including when a JSONException is thrown inside doInBackground.

@@ -252,9 +252,10 @@
                         getActivity().getBaseContext());
             }
             
-            // The task reads the toggle's state from the view when it runs, not at the moment of
-            // this click.
-            new UpdateLocationPush().execute(getActivity());
+            // Block further taps until the server call finishes, so the state the task reads
+            // from the view when it runs is still the state of this click.
+            toggle.setEnabled(false);
+            new UpdateLocationPush(toggle).execute(getActivity());
         }
 
     }
@@ -298,8 +299,25 @@
     }
     
     /** Used to update the location's push subscription to the toggle on screen value.
+     * The toggle stays disabled while the update runs and is enabled again afterwards.
      */
     private class UpdateLocationPush extends AsyncTask<Activity, Integer, JSONArray> {
+
+        /**
+         * The toggle that was disabled for this update; enabled again once the task is done.
+         */
+        private final ToggleButton pendingToggle;
+
+        UpdateLocationPush(ToggleButton pendingToggle) {
+            this.pendingToggle = pendingToggle;
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray result) {
+            // Runs on the UI thread after doInBackground, whether or not the request data
+            // could be built (a JSONException is caught there and null is returned either way).
+            pendingToggle.setEnabled(true);
+        }
 
         @Override
         protected JSONArray doInBackground(Activity... activity) {
